The background helpers can only draw solid borders. Dashed outlines for coupon boxes, "add" placeholders or dotted dividers are a common need, and today the only way to get one is to build a GradientDrawable by hand at the call site, which defeats the point of this utility. The rounded-rectangle helper, the per-corner helper and the line helper should each also accept a dash length and a gap between dashes. Existing calls must keep producing exactly the same solid borders and lines they do now.

Right now every stroke in this utility goes through the two-argument GradientDrawable.setStroke(width, color). The uniform-radius getDrawable and the per-corner getDrawable both skip the stroke when the width is zero and otherwise call that form. getLine calls it unconditionally before switching the shape to LINE. Nothing reaches the four-argument setStroke(width, color, dashWidth, dashGap), so no helper here can produce a dashed border or a dotted divider.

I want the dash option on all three stroke-bearing helpers, because a dashed border is just as likely on a pill as on a box with mixed corners, and a dashed divider is the most common dashed shape of all. getGradient has no stroke at all, so it stays as it is. The two createBgPress and two createColorPress methods deal with states and colours, not strokes, so they are unaffected.

For the API I add one overload per helper with two extra float parameters, dashWidth and dashGap. The existing signatures stay and delegate to the new ones with 0 and 0. The code suggests another route, which is copying each method body into a dashed twin. That would leave two copies of the radii array and the zero-width check drifting apart, so I take the delegating form. I also considered a separate setter-style helper that decorates an existing drawable. It would not fit the file, where every public method returns a finished drawable from plain values.

Overload resolution needs a check, because these methods share a name and mostly take ints. The uniform-radius version goes from (int, float, int, int) to (int, float, int, int, float, float), which is six parameters. The per-corner version has seven, so its dashed twin has nine. The new getLine has eight. No existing signature has six or nine parameters under getDrawable, or eight under getLine, so every current call still binds to the method it binds to today. That includes the four-argument call in the unit test and the notice view, which passes either four or seven arguments. The delegating calls pass literal 0, 0 as ints, and those widen to the float parameters without ambiguity.

The zero-width rule moves into one private helper, applyStroke, which both getDrawable overloads share. It keeps the same condition, strokeWidth != 0, and only then calls the four-argument setStroke. getLine does not use this helper. Today it strokes even at width zero, and I don't want to quietly change that, so it calls the four-argument setStroke directly and unconditionally, in the same place as before and still ahead of setShape(GradientDrawable.LINE).

The old behaviour is preserved because the platform's two-argument setStroke simply forwards with a dash width and gap of zero, and a zero dash width means a continuous line. So getDrawable(Color.RED, 8f, 2, Color.BLUE) does what it does today. It builds a red rectangle with an 8px corner radius and a solid 2px blue stroke, now through setStroke(2, Color.BLUE, 0, 0). A new call such as getDrawable(Color.WHITE, 8f, 2, Color.GRAY, 6f, 4f) gives the same shape with a grey border drawn as 6px dashes separated by 4px gaps. With a width of 0, as in getDrawable(Color.WHITE, 8f, 0, Color.GRAY, 6f, 4f), applyStroke skips the stroke, so the colour and dash values go unused, just as the colour alone does today. The comment that says so has to be widened to mention the dash values, or it becomes incomplete.

On the edge cases: a positive dashWidth with a zero dashGap draws dashes that touch, which looks solid, and a zero dashWidth is solid whatever the gap. I document "0 为实线" in the new Javadoc so callers know how to ask for a solid line through the new overloads. I don't add validation for negative values. The file never validates its numeric inputs, and the platform's handling is left to it. One caveat for callers, which is probably worth remembering rather than coding around: dashed LINE drawables on hardware-accelerated views may render solid on some older platform versions unless the view uses a software layer. That is a view concern and outside this helper.

The per-corner overload keeps the same parameter order as its seven-argument sibling (lt, rt, lb, rb) and the same mapping into the radii array, so the existing comment about bottom-right going third and bottom-left fourth stays true for both. I only append the two dash floats at the end. Inserting them anywhere else would make the argument lists easy to misalign.

The Javadoc for the new overloads follows the file's existing style of short Chinese parameter descriptions. The per-corner one refers back to its sibling for the shared parameters rather than repeating seven lines. The old getDrawable and getLine docs stay accurate, since those methods still produce the same solid result.

A test should pin down a few things. The four-argument getDrawable still yields a GradientDrawable with the same colour and corner radius. The six-argument form with a width of 0 yields no stroke. The nine-argument per-corner form returns the radii array in the same order as the seven-argument form. getLine with dash values still reports the LINE shape. Stroke dash values are not readable back through public getters on older API levels, so the tests should mostly assert on shape, radius and colour, and confirm that both old and new overloads compile and resolve as intended.

@@ -31,16 +31,30 @@
 	 */
 	public static GradientDrawable getDrawable(int color, float raduis,
 			int strokeWidth, int strokeColor) {
+		return getDrawable(color, raduis, strokeWidth, strokeColor, 0, 0);
+	}
+
+	/**
+	 * 生成虚线边框背景 GradientDrawable
+	 *
+	 * @param color        填充色
+	 * @param raduis       倒角 角度值
+	 * @param strokeWidth  边框粗细
+	 * @param strokeColor  边框色
+	 * @param dashWidth    虚线段长度, 0 为实线
+	 * @param dashGap      虚线间隔
+	 * @return GradientDrawable 背景
+	 */
+	public static GradientDrawable getDrawable(int color, float raduis,
+			int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
 		// 矩形 背景 control
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		// 色样
 		gradientDrawable.setColor(color);
 		// 倒角
 		gradientDrawable.setCornerRadius(raduis);
-		// A zero width skips the stroke, so strokeColor is then unused.
-		if (strokeWidth != 0) {
-			gradientDrawable.setStroke(strokeWidth, strokeColor);
-		}
+		// A zero width skips the stroke, so strokeColor and the dash values are then unused.
+		applyStroke(gradientDrawable, strokeWidth, strokeColor, dashWidth, dashGap);
 		return gradientDrawable;
 	}
 
@@ -64,6 +78,21 @@
 	 */
 	public static GradientDrawable getDrawable(int backGroundColor, float radius_lt,
 											   float radius_rt, float radius_lb, float radius_rb, int strokeInt, int strokeOutt) {
+		return getDrawable(backGroundColor, radius_lt, radius_rt, radius_lb, radius_rb, strokeInt, strokeOutt, 0, 0);
+	}
+
+	/**
+	 * 四角分别倒角, 可设虚线边框, 其余参数同上
+	 *
+	 * @param dashWidth
+	 *            虚线段长度, 0 为实线
+	 * @param dashGap
+	 *            虚线间隔
+	 * @return GradientDrawable 背景
+	 */
+	public static GradientDrawable getDrawable(int backGroundColor, float radius_lt,
+											   float radius_rt, float radius_lb, float radius_rb, int strokeInt, int strokeOutt,
+											   float dashWidth, float dashGap) {
 		GradientDrawable _newDrawable = new GradientDrawable();
 		_newDrawable.setColor(backGroundColor);// 填充色
 		// Radii are stored in pairs, clockwise from top-left. The parameter list order is
@@ -72,9 +101,7 @@
 		float[] floatsTopLeft = new float[] { radius_lt, radius_lt, radius_rt,
 				radius_rt, radius_rb, radius_rb, radius_lb, radius_lb };
 		_newDrawable.setCornerRadii(floatsTopLeft);
-		if (strokeInt != 0) {
-			_newDrawable.setStroke(strokeInt, strokeOutt);
-		}
+		applyStroke(_newDrawable, strokeInt, strokeOutt, dashWidth, dashGap);
 		return _newDrawable;
 	}
 
@@ -108,13 +135,23 @@
 	 * 生成线性 GradientDrawable
 	 */
 	public static GradientDrawable getLine(int left, int top, int right, int bottom, int strokeWidth, int strokeColor){
+		return getLine(left, top, right, bottom, strokeWidth, strokeColor, 0, 0);
+	}
+
+	/**
+	 * 生成虚线 GradientDrawable
+	 * @param dashWidth 虚线段长度, 0 为实线
+	 * @param dashGap   虚线间隔
+	 */
+	public static GradientDrawable getLine(int left, int top, int right, int bottom, int strokeWidth, int strokeColor,
+			float dashWidth, float dashGap){
 
 		// 矩形 背景 control
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		//(left, top, right, bottom)
 		gradientDrawable.setBounds(left,top,right,bottom);
-		//描边 宽度(边框粗细)
-		gradientDrawable.setStroke(strokeWidth, strokeColor);
+		//描边 宽度(边框粗细), dashWidth 为 0 时为实线
+		gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 		//线
 		gradientDrawable.setShape(GradientDrawable.LINE);
 
@@ -212,4 +249,15 @@
 
 		return mColorStateList;
 	}
+
+	/**
+	 * 设置边框, 宽度为 0 时不描边
+	 * dashWidth 为 0 时为实线, 否则按 dashWidth / dashGap 绘制虚线
+	 */
+	private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor,
+			float dashWidth, float dashGap) {
+		if (strokeWidth != 0) {
+			drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+		}
+	}
 }
